Starting a credit card enrollment on the add-payment-method screen ends in the payment page opening whenever the answer arrives, wherever the user is by then. If they have picked the debit or fleet card meanwhile, or the app is in the background, the page still opens over whatever they are doing.

The answer should respect where the user is. While the screen is stopped, for example because they are reading the terms, the page should wait and open when they return. Once they pick the debit or fleet card, it should not open at all, unless they press credit card again.

The credit card button is the odd one out on this screen. The debit and fleet card buttons call router.nextScreen at once, so the result of a press is immediate. The credit card button only calls viewModel.enrollPaymentMethod(), and navigation happens later, when openWebViewWithUrl is called with the pay URL and the mobile transaction id. Between those two moments the user is free to act, and nothing in the presenter remembers what they did.

The cause is in openWebViewWithUrl: it calls viewModel.renderer() and then goes straight to PaymentWebRoute. It does not ask whether the screen is still in the foreground, nor whether the user has since chosen another method. Enrollment probably involves a network call, so the gap can be long enough to open another screen or put the app away.

There are two situations here and they deserve different answers. Leaving the screen without choosing anything else, say to read the terms or answer a message, does not mean the user has changed their mind, so the page should wait for them. Picking the debit or fleet card does mean that, and a credit card page appearing on their return would be a surprise. A single rule such as dropping every answer that arrives in the background would throw away enrollments the user still wants, while holding every answer would bring back ones they have left behind.

So I keep three small pieces of state. screenStarted follows the lifecycle, true from ON_START to ON_STOP. enrollmentAbandoned is set by the debit and fleet card buttons just before they navigate, and cleared by the credit card button just before it enrolls. heldPayment carries the transfer object until it can be opened. All three have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a stream that emits on subscription could otherwise have its assignment overwritten.

I track abandonment rather than recording that the credit card was chosen. The two look equivalent, but they differ when the presenter is rebuilt during an enrollment. The view model is injected from outside and probably outlives the presenter across a configuration change, so a fresh presenter may receive an answer to a press it never saw. With a default of not abandoned, that answer still opens the page as it does now; with a default of not chosen it would be lost. The price is that a rebuilt presenter also forgets an abandonment, in which case the page opens as it does today.

Take a user who presses credit card, then fleet card, after which openWebViewWithUrl("pay-A", 7) arrives. At present renderer() runs and PaymentWebRoute opens with "pay-A" and 7 on top of the fleet card screen. With the new rule renderer() still runs, enrollmentAbandoned is true, and the method returns without navigating. If the user goes back and presses credit card, the flag is false again and the next answer opens normally.

Now take the same call arriving after the credit card press while the screen is stopped, with no other method chosen. Today nextScreen is called immediately from the background. Under the new behaviour the transfer with "pay-A" and 7 is stored and nothing opens; at the next ON_START the view is logged, screenStarted becomes true, and the page opens once, since openHeldPayment clears the field before it navigates. When the screen is already started, the same helper runs straight away, so the ordinary path still ends in one PaymentWebRoute after renderer().

renderer() has to stay first and unconditional. I take it to settle the view state once the URL has been handed over, so skipping it for an abandoned answer could leave the old state to be rendered again. Constructor parameters and the signature of openWebViewWithUrl do not change, which matters because a factory builds this presenter positionally and the screen holds it through its contract interface. I name the new lifecycle method onScreenStopped rather than onStop, to avoid clashing with anything the base class may declare. It relies on the same annotation mechanism that onStart already uses.

Some limits remain. If the user abandons one enrollment and starts another before the first answer arrives, the presenter cannot tell the two answers apart, because openWebViewWithUrl carries nothing that ties it to a press; either can open the page, as now. An abandoned enrollment is only ignored here, and whether the server needs to be told is a separate question. It also still has to be checked that the router accepts navigation from within ON_START; an ordinary queued fragment transaction or an activity launch should be fine there.

Tests should use a fake router and button subjects and drive the lifecycle methods directly. They should pin down that an answer while started navigates once with the given URL and id, that an answer before ON_START or after ON_STOP waits and opens exactly once on the next start, and that a second start opens nothing more. Debit and fleet card presses should each suppress a later answer, a new credit card press should lift that, and a credit card terms press should not suppress anything. In every case renderer() should be called once per answer.

@@ -2,7 +2,9 @@
  * Connects the add-payment-method screen's button streams to navigation or to the view model. It
  * logs an analytics view on each start and pushes view-state changes to the view. Debit and fleet
  * card buttons open their add screens. The credit card button asks the view model to enroll
- * instead. Each terms button opens the matching terms web page.
+ * instead. Each terms button opens the matching terms web page. The payment page that follows an
+ * enrollment opens only while the screen is started: it waits for the user to return, and it is
+ * dropped once the user has picked the debit or fleet card instead.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add
 
@@ -29,10 +31,27 @@
 ), BpPaymentContract.BpSelectPaymentMethodPresenter {
 
 
+    /**
+     * True between ON_START and ON_STOP, the time in which the payment page may be opened.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set once the user picks the debit or fleet card, so that the answer to an earlier credit card
+     * enrollment no longer opens the payment page. Pressing the credit card button clears it.
+     */
+    private var enrollmentAbandoned = false
+
+    /**
+     * The payment page data of an answered enrollment, kept until the screen is started.
+     */
+    private var heldPayment: BpPaymentContract.BpEnrollPaymentTransfer? = null
+
     init {
         with(view) {
             // Every subscription is added to disposables so it ends with the presenter.
             this.buttonDebitCardPressed().subscribe {
+                enrollmentAbandoned = true
                 router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.AddBancontactRoute)
             }.addTo(disposables)
             // The debit and credit card terms buttons both open the B2C terms; only the fleet card
@@ -44,6 +63,7 @@
             // The credit card button does not navigate; it starts enrollment through the view
             // model.
             this.buttonCreditCardPressed().subscribe {
+                enrollmentAbandoned = false
                 viewModel.enrollPaymentMethod()
             }.addTo(disposables)
             this.buttonCreditCardTacPressed().subscribe {
@@ -51,6 +71,7 @@
             }.addTo(disposables)
 
             this.buttonFleetCardPressed().subscribe {
+                enrollmentAbandoned = true
                 router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.AddFleetCardRoute)
             }.addTo(disposables)
             this.buttonFleetCardTacPressed().subscribe {
@@ -61,7 +82,7 @@
 
     /**
      * This runs on every ON_START, so the view is logged again each time the screen returns to the
-     * foreground.
+     * foreground. A payment page that was held back while the screen was stopped is opened here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -69,20 +90,42 @@
             BpGoogleAnalyticsClassName.PAYMENT_METHODS_SELECT.first,
             BpGoogleAnalyticsClassName.PAYMENT_METHODS_SELECT.second
         )
+        screenStarted = true
+        openHeldPayment()
+    }
+
+    /**
+     * From here until the next ON_START an answered enrollment is held instead of opened.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        screenStarted = false
     }
 
     override fun openWebViewWithUrl(payUrl: String, mobileTransactionId: Long) {
-        // viewModel.renderer() is called first, then the payment web screen is opened with the pay
-        // URL and the mobile transaction id bundled into one transfer object.
+        // viewModel.renderer() is called first, even when the page is not opened afterwards.
         viewModel.renderer()
-        router.nextScreen(
-            BpPaymentContract.BpPaymentScreenRoute.PaymentWebRoute(
-                BpPaymentContract.BpEnrollPaymentTransfer(
-                    payUrl,
-                    mobileTransactionId
-                )
-            )
+        if (enrollmentAbandoned) {
+            return
+        }
+        // The pay URL and the mobile transaction id are bundled into one transfer object.
+        heldPayment = BpPaymentContract.BpEnrollPaymentTransfer(
+            payUrl,
+            mobileTransactionId
         )
+        if (screenStarted) {
+            openHeldPayment()
+        }
+    }
+
+    /**
+     * Opens the payment web screen if an answered enrollment is waiting for it. The held data is
+     * cleared first, so each answer opens the screen at most once.
+     */
+    private fun openHeldPayment() {
+        val payment = heldPayment ?: return
+        heldPayment = null
+        router.nextScreen(BpPaymentContract.BpPaymentScreenRoute.PaymentWebRoute(payment))
     }
 
     /**
